The delete-set confirmation answers inconsistently. Back press or a touch outside tells the parent screen "cancelled" with position -1, but tapping Cancel sends nothing, so the parent never hears about the most common way of saying no. Nothing stops a second answer either, so a quick double tap on Delete can report the same position twice. The dialog should give exactly one answer per showing: the set's position when confirmed, or -1 for every way of declining. Confirming should also no longer depend on the dialog having been built first.

The dialog answers its parent fragment through onActivityResult with an Intent extra named "position" and always with RESULT_OK. There are two senders today. onConfirmClicked puts fragment.position in the extra, and onCancel puts -1 in it. The Cancel button is built with setNegativeButton(R.string.cancel, null), so the AlertDialog just dismisses itself. That dismissal does not go through onCancel, and the comment above onCancel says so: the Cancel button sends no result. If the parent keeps any state while the dialog is open, such as a highlighted row or a pending index, it is cleaned up on back press but not when the user taps the button that literally says Cancel. That asymmetry is the main gap.

The second weakness is that nothing limits the dialog to one answer. onConfirmClicked calls the parent and then dismiss(), and the fragment removal behind dismiss() is committed asynchronously. A fast double tap on Delete can probably reach the click listener twice before the window goes away. For a delete this is worse than a duplicate message. After the first delete the sets shift, so a second report of the same index would probably remove the neighbouring set. The parent cannot tell the two reports apart, because they carry identical extras.

The third weakness is smaller. position is a field that is only assigned inside onCreateDialog, and a comment there admits that onConfirmClicked relies on that ordering. The value already lives in the arguments Bundle, which survives recreation, so confirm can read it from there directly. I keep the package-private field and still assign it in onCreateDialog, so anything else in the package that reads it keeps working.

My plan is to move every report into one private method that builds the Intent and calls getParentFragment().onActivityResult with getTargetRequestCode() and RESULT_OK, exactly as the two senders do now. A boolean field records that an answer has gone out, and any later call returns early. onConfirmClicked calls it with the position taken from the arguments and then dismisses. onCancel calls it with -1. The negative button gets a real listener that also calls it with -1.

The code itself suggests alternatives, and I reject them. One is to answer RESULT_CANCELED on cancel, since a distinct result code would be cleaner. But the parent today tells the outcomes apart by position -1 under RESULT_OK, and changing the code would quietly break that contract. Another is to make the Cancel button call cancel() on the dialog so that onCancel fires. That works, but it hides the intent behind framework behaviour, and the guard is still needed for the double tap. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because the file routes its confirm click through a separate listener class and does not appear to use lambdas.

Some edge cases. The negative button's click and the automatic dismissal that follows do not trigger onCancel, so declining through the button sends one answer, not two. Back press goes only through onCancel. Confirming goes through onConfirmClicked followed by dismiss(), which again is not a cancel. The guard covers anything unforeseen. The flag is not saved across recreation, and it does not need to be: once an answer has gone out the dialog is being dismissed, and a recreated dialog that has not answered yet should still be able to. The reliance on getParentFragment() stays as it is. ExerciseScreenFragment shows the dialog through getChildFragmentManager(), so the parent is present. I still update the class comment to describe the single report path and the -1 answer for all forms of declining.

Two examples. Suppose the dialog is shown for index 3. Today, Delete sends position 3, back press sends -1, and Cancel sends nothing. Afterwards, Delete sends 3, and both back press and Cancel send -1. Now suppose the user taps Delete twice very quickly for index 3. Today the parent can receive position 3 twice and delete two different sets. Afterwards it receives 3 once, and the second tap is ignored.

The difference a caller will notice is the new answer on the Cancel button. The parent's onActivityResult will now see position -1 in that case, where it saw nothing before. That should be safe, because the same value already arrives on back press, so the parent probably handles it. This still needs to be checked in ExerciseScreenFragment's handler.

A test should confirm the Delete button with arguments holding 3 and assert a single call with position 3. Tapping Cancel, pressing back and touching outside should each give exactly one call with -1. Invoking the confirm path twice on one instance should give one call, not two. Confirming on a fragment whose onCreateDialog never ran should still report the argument's position.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm deleting a set and reports the answer to the parent fragment through
  * its onActivityResult, using the target request code. The set's position comes in through the
- * arguments Bundle and goes back out in an Intent extra named "position". A cancel sends -1
- * instead, and both outcomes use RESULT_OK, so the parent tells them apart by the position. The
- * dialog has to be added through a fragment's child FragmentManager, because both reporting paths
- * call getParentFragment().
+ * arguments Bundle and goes back out in an Intent extra named "position". Every way of declining
+ * (the Cancel button, back press or a touch outside) sends -1 instead, and all outcomes use
+ * RESULT_OK, so the parent tells them apart by the position. At most one answer is sent per
+ * dialog. The dialog has to be added through a fragment's child FragmentManager, because the
+ * answer is reported through getParentFragment().
  */
 package com.mirotec.fitnessbuilder.controller.exercise;
 
@@ -25,7 +26,11 @@
 
     public static final String TAG = "com.mirotec.fitnessbuilder.controller.exercise.a";
 
+    private static final int CANCELLED_POSITION = -1;
+
     int position;
+
+    private boolean resultDelivered;
 
     public static DeleteSetDialog newInstance(int position) {
         Bundle args = new Bundle();
@@ -38,23 +43,29 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // position is read here, so onConfirmClicked relies on the dialog having been created
-        // first.
-        position = getArguments().getInt("position");
+        position = getPosition();
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.exercise_delete_set_title))
                 .setMessage(getString(R.string.exercise_delete_set_message))
                 .setCancelable(true)
                 .setPositiveButton(R.string.delete, OnStartLoggingClickListener.create(this))
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deliverResult(CANCELLED_POSITION);
+                    }
+                })
                 .create();
     }
 
     static void onConfirmClicked(DeleteSetDialog fragment, DialogInterface dialogInterface, int which) {
-        Intent data = new Intent().putExtra("position", fragment.position);
-        fragment.getParentFragment().onActivityResult(fragment.getTargetRequestCode(), Activity.RESULT_OK, data);
+        fragment.deliverResult(fragment.getPosition());
         fragment.dismiss();
+    }
+
+    int getPosition() {
+        return getArguments().getInt("position");
     }
 
     /**
@@ -68,13 +79,25 @@
     }
 
     /**
-     * This runs on back press or a touch outside the dialog. The Cancel button only dismisses, so
-     * it sends no result.
+     * This runs on back press or a touch outside the dialog. It reports the same answer as the
+     * Cancel button.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Intent data = new Intent().putExtra("position", -1);
+        deliverResult(CANCELLED_POSITION);
+    }
+
+    /**
+     * Sends the answer to the parent fragment once. Later calls, such as a second tap on a button
+     * before the dialog has gone, are ignored.
+     */
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Intent data = new Intent().putExtra("position", result);
         getParentFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
     }
 }
